The category list always shows every tag it is given, and there is no way to narrow it. On screens with many categories, users have to scroll through the whole list to find one by name. The adapter should be able to show only the categories whose name contains some text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A filter set before the data arrives should still apply once it does. Screens that never filter should behave exactly as they do today.

Today the adapter keeps one list, `categories`, and every part of it reads that list directly. `getCount` reports its size, or 0 while it is null. `getItem` returns `categories.get(position)`. `getView` binds `categories.get(position)` to the row's text view and attaches a `CategoryTouchListener` for that tag. `setCategories` replaces the list and calls `notifyDataSetChanged`. The number of rows is therefore always the size of whatever list the activity passed in. The adapter has no notion of "the rows currently shown" as distinct from "the data I was given". That missing notion is what stops it from narrowing the list.

Filtering has to live in the adapter rather than in each activity. Both places that use it hand over a list straight from a catalog, through `setCategories(catalog.getEntries())` and `setCategories(catalog.getFeatured())`. If every screen filtered its own list, the matching rule would be written twice. Each screen would also have to keep the original list around to undo the filter. Keeping the full list in the adapter and deriving the shown rows from it puts one rule in one place. A plain call to `setCategories` then keeps working unchanged.

I add a second field, `visibleCategories`, which holds the rows actually shown, and a `filterText` field. `getCount`, `getItem` and `getView` switch from `categories` to `visibleCategories`. Position arithmetic then refers to the shown rows, which is what the list view asks about. `getItemId` returns the position and needs no change, because positions are now positions in the visible list. `categories` itself keeps its meaning as the full data set. It stays package-private as before, since `CategoryTouchListener` sits in the same package and should see the adapter as it does now.

One private method, `applyFilter`, rebuilds `visibleCategories`. If `categories` is null or no filter is set, it simply points `visibleCategories` at `categories`. That keeps the unfiltered case identical to today, down to sharing the same list object. Otherwise it walks the full list and keeps each tag whose name, lowercased, contains the filter text. `setCategories` now calls `applyFilter` before `notifyDataSetChanged`. So does a new public `setFilterText`, which is the one name callers need. Because of this, the order of the two calls does not matter. A filter set while the data is still null simply leaves the visible list null and the count at 0, as today. When `setCategories` later arrives, the stored filter is applied to the new data.

On the matching rule, `setFilterText` trims the input and treats null, empty or whitespace-only text as "no filter", storing null. Otherwise it stores the trimmed text lowercased with `Locale.ROOT`. Each tag's name is lowercased with the same locale, so both sides are folded the same way regardless of the device language. I considered implementing `Filterable` and the platform `Filter` class. That runs matching on a worker thread and publishes results asynchronously. For a short list of category names it is a lot of machinery, and it would make `setFilterText` return before the list has updated. That is harder to reason about and to test. A synchronous rebuild is cheap here.

I read the name through `Object name = tag.getValue()` and call `toString()` on it. That keeps the matching independent of the exact declared type of `getValue`. `getView` only hands it to `setText`, so it is probably a string but need not be declared as one. A tag with a null name never matches a non-empty filter. Without a filter it is still shown exactly as before.

There is an edge case with in-place changes. When unfiltered, `visibleCategories` is the caller's own list, so any in-place change followed by `notifyDataSetChanged` shows up just as it does now. When filtered, the visible list is a snapshot. If a caller changes the underlying list in place while a filter is active, the rows stay as they were until the next `setCategories` or `setFilterText`. Both activities appear to replace the list wholesale through `setCategories`, so this probably does not arise. I also note it in the field's comment by describing what the field holds.

For example, take categories "Jazz", "Rock" and "Jazz Fusion" with no filter. `getCount` is 3 and position 1 binds "Rock", exactly as today. After `setFilterText(" jaz")` the stored filter is "jaz", and the visible rows are "Jazz" and "Jazz Fusion". `getCount` returns 2, position 1 binds "Jazz Fusion", and the touch listener on that row receives the "Jazz Fusion" tag. Currently there is no way to get anything but 3 rows with "Rock" at position 1. Calling `setFilterText("   ")` or `setFilterText(null)` restores all 3.

The header comment needs to mention filtering. The comment in `getCount` currently says the list is null until `setCategories` is called. It has to refer to the visible list instead. I also add `java.util.Locale` to the imports. The ViewHolder recycling, the dark-colour reset on each bind and the listener placement on the text view stay as they are.

A test should pin down several things. Unfiltered counts and items must match the list passed in. Matching must be case-insensitive and trim the input. A blank filter must restore everything. A filter set before `setCategories` must apply once data arrives. Calling `setCategories` again with a filter active must re-filter the new list. `getItem(position)` and the bound row text must agree on the filtered list, so that touching a row opens the category that is actually displayed.

@@ -1,6 +1,8 @@
 /*
  * Lists category tags by name, where each row opens a category screen when touched. setCategories
- * swaps in the data and triggers a redraw. getView binds each row and attaches a
+ * swaps in the data and triggers a redraw. setFilterText narrows the rows to the categories whose
+ * name contains the given text, ignoring case; the filter survives later calls to setCategories.
+ * getView binds each row and attaches a
  * CategoryTouchListener. That listener reads this adapter's context and colour fields to tint the
  * text while it is pressed and to start SeeCategoryActivity.
  */
@@ -18,6 +20,7 @@
 import com.landanor.dakashuo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,13 @@
     LayoutInflater inflater;
     int whiteColor;
     int mainColor;
+    /**
+     * The rows currently shown: the categories list itself when no filter is set, otherwise a new
+     * list of only the tags whose name contains filterText.
+     */
+    ArrayList<Tag> visibleCategories;
+    /** The trimmed, lowercased filter, or null when every category is shown. */
+    String filterText;
 
     class ViewHolder {
         TextView nameView;
@@ -44,19 +54,48 @@
 
     public void setCategories(ArrayList<Tag> categories) {
         this.categories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.categories == null || this.filterText == null) {
+            this.visibleCategories = this.categories;
+            return;
+        }
+        ArrayList<Tag> matches = new ArrayList<Tag>();
+        for (Tag tag : this.categories) {
+            Object name = tag.getValue();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                matches.add(tag);
+            }
+        }
+        this.visibleCategories = matches;
     }
 
     @Override
     public int getCount() {
-        // Until setCategories is called, the list is null and is reported as empty, so getView is
-        // never asked for a row.
-        return this.categories == null ? 0 : this.categories.size();
+        // Until setCategories is called, the visible list is null and is reported as empty, so
+        // getView is never asked for a row.
+        return this.visibleCategories == null ? 0 : this.visibleCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.categories.get(position);
+        return this.visibleCategories.get(position);
     }
 
     @Override
@@ -75,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Tag item = this.categories.get(position);
+        Tag item = this.visibleCategories.get(position);
         holder.nameView.setText(item.getValue());
         TextView nameView = holder.nameView;
         // The text colour is reset to dark on each bind, so a recycled view never keeps the
